The settings fragment repeats the same code for parallel preferences. The C and C++ standard lists are installed by two copy-pasted blocks: fetch the preference, set its entries and values, then bind its summary. The three forum link preferences also get three identical intent rewrites that differ only in the key. This makes it easy to update one copy and forget the other, and harder to add another standard list or link. Please fold each repetition into one shared path. Preferences, intents, summaries and flags must come out exactly as they do now.

In `reloadCompilerStandards`, once the static caches are settled, the method looks up `c_std` and, if it is a `ListPreference`, installs `cStdEntries` and `cStdValues`. Each array is installed only when it is not null. It then does the same for `cxx_std` with the C++ arrays. After both installs it calls `bindListPreference` for each key with the do-not-set string as default. The two install blocks are identical apart from the key and the pair of arrays, and the two bind calls repeat the same pattern. A local `Preference item` is declared at the top of the method only to serve these blocks.

The same thing happens in `onCreate`. When the external forum activity resolves, the code fetches the `cide`, `aide` and `c4droid` preferences in turn. For each it takes the preference intent, sets the component to `tiebaName`, and puts a "name" extra equal to the key. That is three copies of the same three steps, and the extra value always equals the key. That is a strong hint that a loop over the keys is the natural form.

For the lists I want one private helper in the fragment. It takes a key, an entries array and a values array, installs them with the same null checks and the same `instanceof ListPreference` guard, and then calls `bindListPreference(key, getString(R.string.do_not_set))`. Binding belongs in the helper because the summary must be looked up among the freshly installed entries. The comment explaining that ordering moves into the helper's doc comment so it stays true. The two call sites shrink to one line each, and the now unused `item` local goes away.

I also considered a helper that only installs the arrays, with the bind calls left in `reloadCompilerStandards`. That keeps the second half of the duplication. Another option is a loop over a small table of keys and arrays, but the arrays are static fields that change on reload, so passing them explicitly at call time is clearer. For the links, a for-each over a literal array of the three keys, using the key as the "name" extra, is the smallest faithful form.

One ordering difference needs checking. Today both lists are installed before either is bound. With the helper, `c_std` is installed and bound, then `cxx_std` is installed and bound. Binding `c_std` only reads the `c_std` preference, its value and its own entries, and sets the shared `changeListener` on it. It never touches the C++ preference, so interleaving the steps gives the same final state. The link loop keeps the original order of cide, aide, c4droid. A missing preference still throws a NullPointerException at the same point, as it does today. Only `NameNotFoundException` is caught around the block, and that stays so.

A scoping detail: the loop declares its own `Intent intent` inside the try block. The later `zfb` code declares `Preference p` and `Intent intent` after the try has closed, so the names do not clash. The original code already relied on the same scoping for `p`.

For a concrete case, take empty compiler output. The fallback sets both `cStdEntries` and `cStdValues` to {"None", "c11"}, so the `c_std` list gets those as entries and values. If the stored value is "c11", the summary is "c11". An unset value becomes "null" through `String.valueOf`, matches nothing, and shows the not-found text. Both behaviours are identical before and after. Now take a device with the forum app installed. The `aide` preference intent ends with component `tiebaName` and extra name="aide", exactly as the explicit block produces today.

A test should open the settings screen with the fragment, like the existing toolchain test, and check a few things. Both `c_std` and `cxx_std` should carry the expected entries, values and summaries. Both should share the fragment's change listener, so that choosing a new standard still marks args as changed. Sending an `action.UPDATE_OPTION` intent should rebuild both lists through the helper. Where the forum component can be resolved, the test should confirm each link intent's component and "name" extra.

@@ -207,8 +207,6 @@
          * starts with the do-not-set label as both entry and value.
          */
         public void reloadCompilerStandards(boolean force) {
-            Preference item;
-
             if (cStdValues == null || cxxStdValues == null || force) {
                 String output = GccInstaller.listGccStandards(getActivity());
                 if (TextUtils.isEmpty(output)) {
@@ -266,26 +264,8 @@
                     }
                 }
             }
-            item = findPreference("c_std");
-            if (item instanceof ListPreference) {
-                if (cStdEntries != null)
-                    ((ListPreference) item).setEntries(cStdEntries);
-                if (cStdValues != null)
-                    ((ListPreference) item).setEntryValues(cStdValues);
-            }
-
-            item = findPreference("cxx_std");
-            if (item instanceof ListPreference) {
-                if (cxxStdEntries != null)
-                    ((ListPreference) item).setEntries(cxxStdEntries);
-                if (cxxStdValues != null)
-                    ((ListPreference) item).setEntryValues(cxxStdValues);
-            }
-
-            // Binding after the arrays are installed lets the summary be looked up among the new
-            // entries.
-            bindListPreference("c_std", getString(R.string.do_not_set));
-            bindListPreference("cxx_std", getString(R.string.do_not_set));
+            installStandardList("c_std", cStdEntries, cStdValues);
+            installStandardList("cxx_std", cxxStdEntries, cxxStdValues);
         }
 
         @Override
@@ -310,18 +290,11 @@
             ComponentName tiebaName = new ComponentName("com.baidu.tieba", "com.baidu.tieba.frs.FrsActivity");
             try {
                 if (getActivity().getPackageManager().getActivityInfo(tiebaName, 0) != null) {
-                    Preference p = findPreference("cide");
-                    Intent intent = p.getIntent();
-                    intent.setComponent(tiebaName);
-                    intent.putExtra("name", "cide");
-                    p = findPreference("aide");
-                    intent = p.getIntent();
-                    intent.setComponent(tiebaName);
-                    intent.putExtra("name", "aide");
-                    p = findPreference("c4droid");
-                    intent = p.getIntent();
-                    intent.setComponent(tiebaName);
-                    intent.putExtra("name", "c4droid");
+                    for (String key : new String[]{"cide", "aide", "c4droid"}) {
+                        Intent intent = findPreference(key).getIntent();
+                        intent.setComponent(tiebaName);
+                        intent.putExtra("name", key);
+                    }
                 }
             } catch (PackageManager.NameNotFoundException ignore) {
             }
@@ -344,6 +317,22 @@
                 }
             }
 
+        }
+
+        /**
+         * Installs the entries and values that are set into the list preference with this key,
+         * then binds it; binding after the arrays are installed lets the summary be looked up
+         * among the new entries.
+         */
+        private void installStandardList(String key, CharSequence[] entries, CharSequence[] values) {
+            Preference item = findPreference(key);
+            if (item instanceof ListPreference) {
+                if (entries != null)
+                    ((ListPreference) item).setEntries(entries);
+                if (values != null)
+                    ((ListPreference) item).setEntryValues(values);
+            }
+            bindListPreference(key, getString(R.string.do_not_set));
         }
 
         /**
